An error that is reported while no screen can present it is lost to the user. This happens when nothing is attached, when the attached screen has been collected, or when the dialog cannot be built because its activity is going away. The user then sees a request fail without any explanation.

Such errors should reach the next screen that attaches, provided this happens within about half a minute. Repeats of the same message should appear once, and only the latest three should be kept. Dialogs requested directly through `showDialog` should behave as they do now.

Today `report` logs the error and then has two ways out. If `errorView?.get()` yields a view, `onError` runs and the work is done. Otherwise it calls `showDialog`, which needs a live context from `appContext`. When neither target exists, nothing reaches the user, and nothing remembers that an error is still unseen.

The loss has two forms. In the first, `appContext` is null or its reference has been cleared, so `showDialog` returns early without an exception. The `catch` in `report` is therefore never entered, and even the "no errorview is available" log entry is not written. In the second, a context is still reachable but belongs to an activity that is finishing, so showing an `AlertDialog` throws. That exception is caught and logged, and the error is gone just the same.

The gap between two screens is an ordinary moment for this to happen. A request starts on one screen, the user moves on, and the failure arrives before the next screen has attached itself. Screens call `attach` themselves, for example `LotteryDetailsActivity` with `attach(this, null)` and `MoreScreenActivity` with `attach(this, currentOverlay)`. The next `attach` is therefore the natural signal that somebody can present errors again.

So I keep the undelivered errors inside the object and hand them over after the next `attach`. The alternative that the code suggests is to hold a strong reference to the last context so that a dialog can always be shown. That would defeat the purpose of the weak references, and it would not help with a finishing activity, whose window cannot host a dialog anyway. Falling back to an application context fails for a similar reason, because an ordinary `AlertDialog` needs an activity window.

To know whether an error has to be held, I need an answer from the delivery step. I move the choice between view and dialog into a private `deliver` that returns a `Boolean`. It returns true after `onError`, and otherwise returns the result of the dialog attempt, with false when that attempt throws. The dialog code itself moves into a private `tryShowDialog`, which returns false when there is no context and true after `show()`. The order of the targets and both log calls in the `catch` stay as they are, and an exception from `onError` still propagates, because that call remains outside the `try`.

The public `showDialog` keeps its `Unit` result and still does nothing when there is no context. Several callers use it directly, and `OnboardingFragment` even uses it as an expression body, so changing its return type would change the inferred type there. I also do not hold errors on that path. A direct call asks for a dialog right now, whereas a held error may later go to an `ErrorView`, which is not what such a caller requested.

An unlimited store would be worse than the present loss. A connection failure that pops up twenty minutes later only confuses the user, so each `HeldError` carries the `SystemClock.elapsedRealtime()` value of its report and expires after `HELD_ERROR_LIFETIME_MS`, which is 30,000 milliseconds. I choose `elapsedRealtime` over the wall clock because a change of the device time must not shorten or extend that period. The store also has a limit of three entries, and the oldest one goes first.

Repeats need care too, because when the network drops, several parallel requests tend to fail with the same text. `hold` removes any entry with an equal `message` and `details` before it adds the new one. I compare these two fields explicitly, since they are what the dialog shows as title and text, and I do not want to depend on how `ErrorInfo` defines equality. The newer entry wins, so its `actionListener` is the one that runs.

Take a connection error reported at an elapsed time of 100,000 ms with nothing attached. Under the present lines `report` logs it, `showDialog` returns at the missing context, and an `attach` at 104,000 ms finds nothing to do. Under the new lines `deliver` returns false and the error is held. The same `attach` then posts a delivery pass, which computes an age of about 4,000 ms and shows the dialog, or calls `onError` if a view came with the `attach`. If the first `attach` comes at 140,000 ms instead, the age is about 40,000 ms and the entry is discarded unseen.

I post the delivery to the main looper instead of running it inside `attach`. A screen probably calls `attach` while it is still setting itself up, and a synchronous `onError` could reach a view that is not ready. The targets may change before the posted pass runs, so the pass uses `deliver` again and puts back whatever is still not taken. It puts back the same `HeldError` with its original time, so an error whose dialog fails on every attempt ends when its lifetime is over instead of being retried for ever. An `attach` with two null arguments only detaches, so it schedules nothing.

Failure callbacks do not necessarily arrive on the main thread, so access to the list is synchronized. The delivery pass takes its entries out under the lock and calls the targets after releasing it, which means that no foreign code runs while the lock is held. A view that reports a further error from within `onError` therefore causes no trouble either.

One cost remains. A held error keeps its `actionListener` reachable, and that listener may capture the screen that started the request. The limit of three bounds this, and the next delivery pass empties the list, but an expired entry stays in memory until then. I accept that, and say so in a comment at the list. Whether any listener misbehaves when it is invoked after its original screen has gone still has to be checked. The header, the `ErrorView` documentation and the comment in `attach` also need new wording, because an error without a target is no longer simply not shown.

A test should pin down that an error reported with nothing attached reaches a view attached afterwards, once the main looper has run, and that a second `attach` does not deliver it again. Two reports with equal `message` and `details` should give one `onError` call, and four different ones should give the last three in the order of their reports. Advancing the clock beyond 30,000 ms before `attach` should give none. A direct `showDialog` without a context should leave nothing behind for a later view, and a report with a live view should still call `onError` at once.

@@ -1,13 +1,17 @@
 /*
  * Routes app errors to the user. reportThrowable maps an exception type to an ErrorInfo from
  * ApiErrorDialogs, with side effects for some types, and passes it to report. report logs it, then
- * hands it to the attached ErrorView or, if none is alive, shows an AlertDialog. Both targets are
+ * hands it to the attached ErrorView or, if none is alive, shows an AlertDialog. An error that
+ * reaches neither is held for a short while and delivered after the next attach. Both targets are
  * weak references set by attach, so neither is kept alive by this object.
  */
 package com.zenrania.changers.errors
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import com.zenrania.changers.R
@@ -31,7 +35,8 @@
 
     /**
      * Implemented by a screen that presents errors itself; while one is attached, no default
-     * dialog is shown.
+     * dialog is shown. It may also receive errors that were reported shortly before it was
+     * attached, when nothing else could present them.
      */
     interface ErrorView {
         fun onError(error: ErrorInfo)
@@ -40,17 +45,53 @@
     private var appContext: WeakReference<Context>? = null
     private var errorView: WeakReference<ErrorView>? = null
 
+    /** An error that no target has taken yet, with the elapsedRealtime of its report. */
+    private class HeldError(val error: ErrorInfo, val reportedAt: Long)
+
+    private const val MAX_HELD_ERRORS = 3
+    private const val HELD_ERROR_LIFETIME_MS = 30_000L
+
+    // Oldest first; guarded by its own lock. An entry keeps its actionListener reachable until the
+    // next delivery, which is one reason for the small limit.
+    private val heldErrors = mutableListOf<HeldError>()
+
 
     fun report(error: ErrorInfo) {
         val simpleName = ErrorReporter::class.simpleName
         AppLogger.logRaw(simpleName, error.toString())
-        // onError returns Unit, so the elvis branch runs only when no view is attached or it has
-        // been collected; a failure while building the dialog is logged, not thrown.
-        errorView?.get()?.onError(error) ?: try {
-            showDialog(error)
+        if (!deliver(error)) {
+            hold(HeldError(error, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /** Returns true if the view or a dialog took the error. */
+    private fun deliver(error: ErrorInfo): Boolean {
+        val view = errorView?.get()
+        if (view != null) {
+            view.onError(error)
+            return true
+        }
+        // No view is attached or it has been collected; a failure while building the dialog is
+        // logged, not thrown.
+        return try {
+            tryShowDialog(error)
         } catch (x: Exception) {
             AppLogger.logThrowable(x)
             AppLogger.logThrowable(IllegalStateException("an error was reported but no errorview is available"))
+            false
+        }
+    }
+
+    private fun hold(held: HeldError) {
+        synchronized(heldErrors) {
+            // Parallel requests often fail with the same text; the user needs to read it only once.
+            heldErrors.removeAll {
+                it.error.message == held.error.message && it.error.details == held.error.details
+            }
+            heldErrors.add(held)
+            if (heldErrors.size > MAX_HELD_ERRORS) {
+                heldErrors.removeAt(0)
+            }
         }
     }
 
@@ -97,10 +138,15 @@
     }
 
     fun showDialog(error: ErrorInfo) {
-        // Returns without showing anything when attach never got a context or the context has been
-        // collected.
-        val contextWeakRef = appContext ?: return
-        val context = contextWeakRef.get() ?: return // context no longer available
+        // Without a context nothing is shown; only errors passed to report are held for later.
+        tryShowDialog(error)
+    }
+
+    private fun tryShowDialog(error: ErrorInfo): Boolean {
+        // Returns false without showing anything when attach never got a context or the context has
+        // been collected.
+        val contextWeakRef = appContext ?: return false
+        val context = contextWeakRef.get() ?: return false // context no longer available
         val actionName = if (error.action.isNotBlank()) error.action else ApplangaStrings.getString(context, R.string.okay)
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle))
             .setMessage(error.details)
@@ -112,12 +158,32 @@
                 }
 
             }).show()
+        return true
     }
 
     fun attach(context: Context?, view: ErrorView?) {
         // Passing null for either argument detaches that target, so later errors go to the other
-        // one or are not shown.
+        // one or, if both are null, are held until the next attach.
         appContext = if (context != null) WeakReference(context) else null
         errorView = if (view != null) WeakReference(view) else null
+
+        val hasTarget = context != null || view != null
+        if (hasTarget && synchronized(heldErrors) { heldErrors.isNotEmpty() }) {
+            // Posted, so that the caller can finish setting up before an earlier error arrives.
+            Handler(Looper.getMainLooper()).post { deliverHeldErrors() }
+        }
+    }
+
+    private fun deliverHeldErrors() {
+        val now = SystemClock.elapsedRealtime()
+        val due = synchronized(heldErrors) {
+            val fresh = heldErrors.filter { now - it.reportedAt <= HELD_ERROR_LIFETIME_MS }
+            heldErrors.clear()
+            fresh
+        }
+        for (held in due) {
+            // Held again with its original time, so a failing error still expires.
+            if (!deliver(held.error)) hold(held)
+        }
     }
 }
